The MC positions screen lists every position the server returns, and the only way to find one unit, driver or city is to scroll. The map option has the same limit: it always receives every loaded row. Add a search box to the action bar that narrows the list while typing, ignoring case, by unit number, driver id and nearest city. With several words, a row must match them all. Mark the matching text in the rows. The map should open with only the rows currently shown. The search must survive rotation, and clearing it brings back the full list.

The screen has one notion of its rows today. The loader parses the body into listPositions, hands that same list to McPositionAdapter, and the save task later walks listPositions from index 0 to its size. There is no distinction between what is loaded and what is shown, so nothing can be narrowed without either losing rows or sending the map something different from the list. That distinction is what I need to introduce first; the search box then sits on top of it.

I keep listPositions as the full result of the last load and let the adapter own the narrowed view. The adapter gets a second reference, allPositions, while its existing positions field becomes the rows currently shown. Everything in the adapter that already works from positions, such as getView fetching the row at an index, then follows the search without further change. With no search text, positions points at the full list itself, so the unfiltered screen holds the same rows in the same order as it does now.

Matching covers mc_unit_no, driver_id and near_s_city, three of the four values a row displays. I leave position_date out on purpose. Unit numbers are probably mostly digits, and a formatted date is too, so typing 12 would pull in rows merely because of their day or month. The driver id can be blank, since getView already tests for that, so the match skips empty values using the same Util.isEmptyString check.

Take two rows: unit 1042, driver D17, near Dallas, and unit 2042, blank driver, near Houston. Under the present lines the adapter shows both and the save loop writes both, whatever the user is after. With the search text "42 dal", the text splits into "42" and "dal". Both units contain "42", but only the first row has a column containing "dal" once case is ignored, so the list shows one row and the map file receives one object.

A search of only spaces has to count as no search. Trimming first and returning an empty array for an empty result handles that, and it also guarantees that no term has zero length. This matters for the highlighting loop, which moves forward by the length of each term and would never advance on an empty one. With the single term "dal", "Dallas" gets one marked range, from 0 to 3.

For the case-insensitive comparison I use regionMatches at each offset rather than lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen when I place the spans. It also depends on a locale choice. Comparing in place avoids both, and the same helper serves matching and highlighting, so the two cannot disagree about what matched.

The platform offers a Filter class that does this work on a background thread, and I considered it. The drawback is a window in which the box says one thing and the list still shows another; a tap on the map item in that window would save the wrong rows. Filtering directly in the text callback closes it. The cost is a few short string scans per row per keystroke, which should be fine for a list of vehicle positions. Asking the server to search would need a request parameter that I have no reason to believe exists.

The loader has to change because of ordering. It currently assigns listPositions and adapter on the worker thread and posts only the setAdapter call, the check for zero rows and the hiding of the spinner. If the search text were applied there, a character typed between that point and the post could be missed. I therefore keep the parsing on the worker, but move the assignment, the adapter's creation and the first filtering into the posted runnable. All of that state is then touched on the UI thread, and text typed while the spinner is showing is honoured when the rows arrive. The check for zero rows still looks at listPositions, so the empty-list message keeps meaning that a non-empty body parsed to zero rows, not that the search matched nothing.

The save task runs in the background while the user may still be able to change things, so it should not ask the adapter for rows halfway through. It picks up the shown rows in onPreExecute, on the UI thread. Each narrowing builds a fresh list instead of editing the previous one, so the list the task holds cannot change underneath the loop. If no load has completed there is no adapter, and the task falls back to listPositions, which is still the empty initial list, just as now. The file format stays the same: consecutive row objects with no count.

A search that matches nothing leaves the list blank with the text still visible in the box, and I think that explains itself. Opening the map in that state writes a file with no rows, which is also what happens today when nothing is loaded. I don't add a special case for it.

The box is a SearchView attached to a menu item created in code, so the existing menu resource is left alone. The item belongs to no group, so hiding the map group when the maps package is missing does not hide the search as well. For the title and hint I use the platform's own search string, which avoids hard-coded English. Two things still have to be checked against the application: that the theme has an action bar and colours the widget legibly, and that the minimum platform level is at least 11, which SearchView needs.

Rotation needs care because the activity reloads on every onCreate. The search text goes into the instance state and is restored before the load starts. When the menu is built with text present, the box is opened and filled before the listener is attached, so refilling it does not trigger a redundant filter pass. I then drop the focus so that the keyboard does not appear by itself. I declare onSaveInstanceState public, as onCreate is here, which is valid whichever visibility the base activity gives it.

McMenuActivity opens this screen with a plain class intent, and that keeps working: no extra is introduced, and without saved state the search text starts empty. The adapter's constructor keeps its parameters as well. What users will notice is the search item in the action bar, the marked text while a search is active, and a map that follows the list.

Tests should pin the adapter first, since it can be driven without the network. With the two rows above, "42" should give a count of 2, "42 DAL" a count of 1, "dal hou" a count of 0, and three spaces a count of 2 again. A blank driver id must neither match nor fail. Beyond that, I want a check that the saved file contains exactly the shown rows in list order, and one that recreates the activity with "dal" typed and expects the box and the reloaded list to agree.

@@ -1,11 +1,13 @@
 /*
  * Loads the list of MC positions from the server on a worker thread and shows them in a ListView
  * through McPositionAdapter. Tapping a row opens McPositionViewActivity with that row's TableRow
- * as the "position" extra. The map menu item first checks Play Services, then writes every loaded
- * row to a private file in an AsyncTask and starts McPositionsMapActivity with only that file's
- * name. listPositions is the shared state: the loader thread replaces it and the save task reads
- * it. savedPositionsTempFilename is set before the task starts and is read once the task has
- * finished.
+ * as the "position" extra. A search box in the action bar narrows the list by unit, driver and
+ * city. The map menu item first checks Play Services, then writes every row that is currently
+ * shown to a private file in an AsyncTask and starts McPositionsMapActivity with only that file's
+ * name. listPositions holds all loaded rows and the adapter holds the shown ones; both are
+ * replaced only on the UI thread, and the save task picks up the shown rows there before it goes
+ * to the background. savedPositionsTempFilename is set before the task starts and is read once the
+ * task has finished.
  */
 package com.tms.android.mc;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -62,8 +68,18 @@
     private static final int PLAY_SERVICES_REQUEST = 1;
 
     /**
-     * Swapped for a new list by the loader thread. The adapter and the save task both read it, so
-     * the map receives whatever was loaded last.
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * The search text exactly as typed. It is read and written only on the UI thread, and it may
+     * already be set before the first load has finished.
+     */
+    String filterText = "";
+    /**
+     * Every row of the last load, including rows that the search text hides. It is swapped for a
+     * new list on the UI thread once a load has been parsed.
      */
     ArrayList<TableRow> listPositions = new ArrayList<>();
     ListView listViewPositions;
@@ -107,8 +123,21 @@
             }
         });
 
+        // Restored before the load starts, so that the fetched rows are narrowed as soon as they
+        // arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         // The load runs on every onCreate, so a recreated activity fetches the list again.
         getPositions(listViewPositions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows are loaded again by onCreate.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
@@ -129,13 +158,19 @@
                 // previous contents; the spinner is still hidden by the post below.
                 if (request.isBodyEmpty() == false) {
                     McPositionParser parser = new McPositionParser(McPositionParser.MC_POSITIONS_LIST);
-                    listPositions = (ArrayList) parser
+                    final ArrayList<TableRow> loadedPositions = (ArrayList) parser
                             .parseDataSet(request.body());
 
-                    // The adapter keeps a reference to this same list rather than a copy of it.
-                    adapter = new McPositionAdapter(McPositionListActivity.this, listPositions);
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            // The list and the adapter are swapped here and not on the loader
+                            // thread, so that text typed during the load is never missed.
+                            listPositions = loadedPositions;
+                            // The adapter keeps a reference to this same list rather than a copy
+                            // of it.
+                            adapter = new McPositionAdapter(McPositionListActivity.this,
+                                    listPositions);
+                            adapter.setFilterText(filterText);
                             listViewPositions.setAdapter(adapter);
                             // An empty-list message is sent only when a non-empty body parsed to
                             // zero rows, not when the body itself was empty.
@@ -162,6 +197,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mc_position_list, menu);
+        addSearchMenuItem(menu);
 
         // getApplicationInfo throws when the maps package is not installed. The catch then hides
         // the whole menu group, so the map option appears only when that package is present.
@@ -172,6 +208,57 @@
             menu.setGroupVisible(R.id.menuGroup_mc_position_list_4, false);
         }
         return true;
+    }
+
+    /**
+     * Adds the search box to the action bar. The item belongs to no group, so hiding the map
+     * option leaves it in place.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The box is opened whenever a search is active, so the user can see why rows are
+        // missing. The focus is dropped again to keep the keyboard closed.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that refilling the box above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the shown rows to the current search text. Before the first load has finished there
+     * is no adapter yet; the text is then applied when the rows arrive.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFilterText(filterText);
+        // The old scroll position means nothing in a different set of rows.
+        listViewPositions.setSelection(0);
     }
 
     @Override
@@ -222,12 +309,21 @@
     }
 
     /**
-     * Saves the entire list to a private file so that only the filename
+     * Saves the rows that are currently shown to a private file so that only the filename
      * is passed to the map activity, then starts that activity.
      */
     class SavePositionsAndStartMapTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Picked up on the UI thread before the background write begins. A later search builds a
+         * new list, so this one does not change while it is being written.
+         */
+        private List<TableRow> rowsToSave;
+
         @Override
         protected void onPreExecute() {
+            // Without an adapter nothing has been loaded yet, and listPositions is still empty.
+            rowsToSave = (adapter == null) ? listPositions : adapter.getVisiblePositions();
+
             // An indeterminate dialog, shown on the UI thread before the background write begins.
             pd = ProgressDialog.show(
                     McPositionListActivity.this,
@@ -246,8 +342,8 @@
                 // Each row is written as a separate object in list order with no leading count.
                 // For example, three rows produce three consecutive TableRow objects in the
                 // stream.
-                for (int i = 0; i < listPositions.size(); i++) {
-                    oos.writeObject(listPositions.get(i));
+                for (int i = 0; i < rowsToSave.size(); i++) {
+                    oos.writeObject(rowsToSave.get(i));
                 }
                 oos.close();
                 fos.close();
@@ -281,11 +377,122 @@
      */
     static class McPositionAdapter extends BaseAdapter {
         Context context;
+        /**
+         * The columns that are searched. The date is left out, because its digits would match
+         * most searches for a unit number.
+         */
+        private static final String[] SEARCH_COLUMNS = {"mc_unit_no", "driver_id", "near_s_city"};
+        /**
+         * Translucent amber, so that the text stays readable on light and dark rows.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFB300;
+
+        /**
+         * Every loaded row, in the order of the server.
+         */
+        final List<TableRow> allPositions;
+        /**
+         * The rows that are shown. This is allPositions itself while there is no search.
+         */
         List<TableRow> positions;
+        /**
+         * The words of the search text; empty while there is no search.
+         */
+        private String[] filterTerms = new String[0];
 
         public McPositionAdapter(Context context, List<TableRow> positions) {
             this.context = context;
+            this.allPositions = positions;
             this.positions = positions;
+        }
+
+        /**
+         * Shows only the rows that contain every word of the given text, ignoring case. Different
+         * words may match different columns. Blank text shows all rows again.
+         */
+        public void setFilterText(String filterText) {
+            filterTerms = splitTerms(filterText);
+            if (filterTerms.length == 0) {
+                positions = allPositions;
+            } else {
+                // Always a new list, because the save task may still be reading the previous one.
+                List<TableRow> matching = new ArrayList<>();
+                for (TableRow pos : allPositions) {
+                    if (matchesAllTerms(pos)) {
+                        matching.add(pos);
+                    }
+                }
+                positions = matching;
+            }
+            notifyDataSetChanged();
+        }
+
+        public List<TableRow> getVisiblePositions() {
+            return positions;
+        }
+
+        /**
+         * Never returns an empty word, which highlight relies on to move forward.
+         */
+        private static String[] splitTerms(String filterText) {
+            String trimmed = filterText.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(TableRow pos) {
+            for (String term : filterTerms) {
+                if (!matchesAnyColumn(pos, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesAnyColumn(TableRow pos, String term) {
+            for (String column : SEARCH_COLUMNS) {
+                String value = pos.getString(column);
+                if (!Util.isEmptyString(value) && indexOfIgnoreCase(value, term, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, so the result is always a valid offset into
+         * the text as it is displayed.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every occurrence of the search words. Without a search the text is returned as it
+         * is.
+         */
+        private CharSequence highlight(String text) {
+            if (filterTerms.length == 0 || Util.isEmptyString(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : filterTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -327,16 +534,17 @@
             viewHolder.tvCity.setText("");
 
             // fill in the data
-            viewHolder.tvUnitId.setText(pos.getString("mc_unit_no"));
+            viewHolder.tvUnitId.setText(highlight(pos.getString("mc_unit_no")));
 
             // The driver id is set only when it is non-empty, so a blank id leaves the field
             // cleared.
             if ( ! Util.isEmptyString(pos.getString("driver_id"))) {
-                viewHolder.tvDriverId.setText(pos.getString("driver_id"));
-            }
-
+                viewHolder.tvDriverId.setText(highlight(pos.getString("driver_id")));
+            }
+
+            // The date is not searched, so it is never highlighted.
             viewHolder.tvDate.setText(pos.getDateTimeAsString("position_date"));
-            viewHolder.tvCity.setText(pos.getString("near_s_city"));
+            viewHolder.tvCity.setText(highlight(pos.getString("near_s_city")));
 
             return view;
         }
